A task's output reaches the controller at most twice today: once about a minute after the gatherer is created, and once when the task ends. For a task that runs an hour, the controller sees the first minute of output and then nothing until the end. Intermediate output should keep flowing for as long as the gatherer is active. It should be sent in the order it was gathered, and nothing should be sent after the final send. Callers should also be able to choose the interval. The existing constructor keeps the one-minute default.

The constructor schedules one IntermediateOutputGenerator run, DEFAULT_INTERMEDIATE_OUTPUT_INTERVAL milliseconds after construction. That run checks its cancelled flag. It then takes and clears the buffer under the output lock, and sends the snapshot if it is not empty. It does not schedule itself again. After that single run the buffer only grows until setInactive or timeOut calls sendOutputToController, which sends everything left. So the intermediate mechanism covers the first minute of a task and nothing after it. The header comment and the class Javadoc both say so openly: "one intermediate send" and "once after an interval".

The fix for that is simple. After a run, the generator schedules the next run on the same scheduler with the same interval, and keeps doing so until it is cancelled. The gatherer therefore has to keep the scheduler it was given, which it currently uses only inside the constructor. It also has to keep the interval. I store both in final fields and move the scheduling call into a small private method, scheduleIntermediateOutput. The constructor and the generator both call it, so the delay and time unit are written in one place.

Repeating sends make an existing race more likely to bite. Today the intermediate run checks cancelled and then sends without holding anything except the output lock, and only while it takes the snapshot. The final send runs on the thread that calls setInactive. It sets cancelled, but nothing makes it wait for a run that has already passed its check. Suppose the intermediate run has taken "stdout>>a\n" and is about to call sendStdOutStreamDataForTask, and setInactive is called at that moment. The final send may then deliver "stdout>>b\n" first, and the intermediate send arrives after the final one. With a single run per gatherer this window came up once. With a run every interval for the whole life of a task, it comes up at every tick. A late intermediate send arriving after the controller considers the stream finished is exactly the kind of thing the controller side probably does not expect.

I add a dedicated sendLock and hold it for the whole of every send. The intermediate run takes sendLock, checks cancelled, snapshots and sends, and schedules the next run, all inside the lock. sendOutputToController takes sendLock, sets cancelled, snapshots and sends. cancelled is only ever set while sendLock is held. So once the final send has the lock, any later intermediate run sees cancelled and returns without sending or rescheduling. Any earlier run has already finished its send, so sends reach the controller in the order their snapshots were taken.

I considered reusing the output buffer as that lock instead of adding a second one. That would hold the output lock across a call to the controller. consumeLine synchronizes on output for every non-empty line, so the stream reader threads would block on the network for as long as a send takes. They might then stall the process whose pipes they drain. A separate lock keeps consumeLine's critical section as short as it is now. The lock order is always sendLock then output, and consumeLine only ever takes output, so there is no cycle. The cost is that setInactive may wait for one intermediate send that is already under way. That wait is bounded and it is the point of the ordering guarantee.

I also considered having the generator reschedule at the start of run instead of the end, or using a fixed-rate schedule. The scheduler interface is only used here through schedule with a delay and a unit. Rescheduling after the send keeps one run outstanding at a time, and runs cannot pile up behind a slow controller. Rescheduling happens in a finally block, so an exception from the controller call does not silently end the intermediate cycle for the rest of the task. Inside that block cancelled is necessarily still false, because only the final send sets it and that send cannot hold sendLock while the run does.

For the configurable interval I add a second public constructor taking the interval in milliseconds. The existing four-argument constructor delegates to it with DEFAULT_INTERMEDIATE_OUTPUT_INTERVAL. The two construction calls in TaskExecuter keep compiling and keep the one-minute behaviour. A zero or negative interval would turn the self-rescheduling generator into a busy loop, so the new constructor rejects it with an IllegalArgumentException that names the value. That check can never fire for the existing constructor, because the default is positive.

The final send also gets a small tidy-up that the lock makes natural. Today the stderr branch of sendOutputToController calls output.toString() twice without holding the output lock between the two calls. Lines arriving in between can make the emptiness check and the sent text disagree. Now it takes one snapshot under the output lock and uses that for both the check and the send. It still does not clear the buffer, just as before. A second setInactive call therefore still sends what the first one did, and I am not changing that here. The stdout/stderr rule stays exactly as it was: stdout is sent even when empty, and stderr only when there is something in it. I move the misplaced "only send stderr if there is something meaningful" comment onto the stderr branch, where it belongs.

The body of the intermediate run that snapshots, clears and sends moves unchanged into a private sendSnapshot method on the generator. run becomes the locking and rescheduling shell around it. I adjust one comment in it: the snapshot is now cleared so that the next send, intermediate or final, carries only lines gathered afterwards. The empty-snapshot skip stays, so a quiet stdout stream does not produce an empty message every interval. Only the final send ever sends an empty stdout buffer.

Take a task that writes "a" at 10 seconds, "b" at 90, "c" at 150, and ends at 200 seconds. At present the stdout gatherer sends "stdout>>a\n" at 60 seconds and "stdout>>b\nstdout>>c\n" at 200 seconds. With periodic sends it sends "stdout>>a\n" at 60, "stdout>>b\n" at 120, and "stdout>>c\n" at 180. At 200 the final send carries the empty string, since stdout is always sent at the end. The stderr gatherer for the same task, with nothing written to it, sends nothing at any point before or after.

Now take the race case. The intermediate run at 120 seconds holds sendLock and is sending "stdout>>b\n" when setInactive is called. The final send waits for the lock, then cancels and sends whatever has arrived since, for example "stdout>>c\n". The scheduled run at 180 seconds finds cancelled set and returns without sending or rescheduling. Under the present code the final send could overtake the intermediate one.

The comments need to match. The file header describes a single intermediate send and has to describe the repeating schedule, the cancellation and the send lock. The class Javadoc says "once after an interval". The generator's Javadoc says "Run once by the scheduler". The isActive field comment still holds and stays. The new fields get a short comment explaining what sendLock guarantees.

A test should construct a gatherer with a small interval and a scheduler stub that records scheduled runnables and runs them on demand. It should check that each run sends only the lines gathered since the previous send and schedules exactly one further run. After setInactive, a pending run should send nothing and schedule nothing. The four-argument constructor should schedule with the default interval. The five-argument constructor should reject zero and negative intervals. A concurrent test can block the controller stub inside an intermediate send, call setInactive from another thread, and check that the final send arrives second.

@@ -1,9 +1,11 @@
 /*
  * Collects the non-empty lines of one task output stream in a shared buffer, each tagged with the
- * stream prefix. At construction, one intermediate send is scheduled for a minute later; it takes
- * and clears whatever has gathered by then. The final send happens when setInactive or timeOut is
- * called. That call also cancels the intermediate sender, so if it runs later it returns without
- * sending. The output buffer is the lock shared by consumeLine and the intermediate snapshot.
+ * stream prefix. At construction, an intermediate send is scheduled for one interval later (a minute
+ * unless another interval is given); each run takes and clears whatever has gathered by then and
+ * schedules the next run. The final send happens when setInactive or timeOut is called. That call
+ * also cancels the intermediate sender, so a run that starts later returns without sending and
+ * schedules nothing. A separate send lock is held for every send, so sends reach the controller in
+ * order. The output buffer is the lock shared by consumeLine and the snapshots.
  */
 package com.fenvetra.ee.agent.systemagent.task;
 
@@ -19,8 +21,8 @@
 
 /**
  * This class buffers the lines of a task's output stream and sends them to the
- * controller once after an interval and again when the gatherer becomes
- * inactive.
+ * controller after every interval while the gatherer is active, and once more
+ * when the gatherer becomes inactive.
  * 
  */
 public class OutputGatherer implements IStreamConsumer, ITimeout {
@@ -40,14 +42,36 @@
     private final String taskID;
     private final String prefix;
     private final ControllerUtil controllerUtil;
+    private final IAgentScheduledExecutorService scheduler;
+    private final long intermediateOutputInterval;
+    /**
+     * Held for the whole of every send, intermediate or final, so that sends reach the controller
+     * in the order their snapshots were taken and no intermediate send follows the final one.
+     */
+    private final Object sendLock = new Object();
 
 
     public OutputGatherer(String taskID, String gathererPrefix, ControllerUtil controllerUtil, IAgentScheduledExecutorService scheduler) {
+        this(taskID, gathererPrefix, controllerUtil, scheduler, DEFAULT_INTERMEDIATE_OUTPUT_INTERVAL);
+    }
+
+    /**
+     * Creates a gatherer that sends what it has gathered every intermediateOutputInterval
+     * milliseconds until it becomes inactive.
+     */
+    public OutputGatherer(String taskID, String gathererPrefix, ControllerUtil controllerUtil,
+            IAgentScheduledExecutorService scheduler, long intermediateOutputInterval) {
+        if (intermediateOutputInterval <= 0) {
+            throw new IllegalArgumentException("Intermediate output interval must be positive but was "
+                    + intermediateOutputInterval);
+        }
         this.taskID = taskID;
         this.prefix = gathererPrefix;
         this.controllerUtil = controllerUtil;
+        this.scheduler = scheduler;
+        this.intermediateOutputInterval = intermediateOutputInterval;
         intermediateOutputGenerator = new IntermediateOutputGenerator();
-        scheduler.schedule(intermediateOutputGenerator, DEFAULT_INTERMEDIATE_OUTPUT_INTERVAL, AgentTimeUnit.MILLISECONDS);
+        scheduleIntermediateOutput();
     }
     
     
@@ -88,32 +112,59 @@
         sendOutputToController();
     }
 
+    private void scheduleIntermediateOutput() {
+        scheduler.schedule(intermediateOutputGenerator, intermediateOutputInterval, AgentTimeUnit.MILLISECONDS);
+    }
+
     private void sendOutputToController() {
         logger.info("Sending output to controller.....");
-        intermediateOutputGenerator.cancel();
-        // Standard output is sent even when the buffer is empty.
-        if (prefix.equals(STD_OUT)) {
-            // only send stderr if there is something meaningful
-            controllerUtil.sendStdOutStreamDataForTask(taskID, output.toString());
-        } else if (!output.toString().equals("")) {
-            controllerUtil.sendStdErrStreamDataForTask(taskID, output.toString());
+        synchronized (sendLock) {
+            // Cancelled under the send lock, so an intermediate send has either finished before
+            // this point or will return without sending or scheduling another run.
+            intermediateOutputGenerator.cancel();
+            String remaining;
+            synchronized (output) {
+                remaining = output.toString();
+            }
+            // Standard output is sent even when the buffer is empty.
+            if (prefix.equals(STD_OUT)) {
+                controllerUtil.sendStdOutStreamDataForTask(taskID, remaining);
+            } else if (!remaining.equals("")) {
+                // only send stderr if there is something meaningful
+                controllerUtil.sendStdErrStreamDataForTask(taskID, remaining);
+            }
         }
     }
     
     /**
-     * Run once by the scheduler. cancelled is volatile, so a cancel made on another thread is seen
-     * when the run starts.
+     * Run by the scheduler once per interval. Each run sends what has gathered since the previous
+     * send and schedules the next run, until the final send cancels it. cancelled is only set while
+     * sendLock is held, so a run that holds sendLock and finds it false cannot be overtaken by the
+     * final send.
      */
     private class IntermediateOutputGenerator implements IAgentRunnable {
     	private volatile boolean cancelled;
     	
 		@Override
 		public void run() {
-			if (cancelled) {
-				return;
+			synchronized (sendLock) {
+				if (cancelled) {
+					return;
+				}
+				try {
+					sendSnapshot();
+				} finally {
+					// Still not cancelled here, since only the final send cancels and it needs
+					// sendLock; keep the cycle going even if the send failed.
+					scheduleIntermediateOutput();
+				}
 			}
+	        
+		}
+		
+		private void sendSnapshot() {
 	        String snapshot;
-	        // Taken and cleared together so the final send carries only lines gathered afterwards.
+	        // Taken and cleared together so the next send carries only lines gathered afterwards.
 	        synchronized (output) {
 	            snapshot = output.toString();
 	            output.setLength(0);
@@ -128,7 +179,6 @@
 	        } else {
 	            controllerUtil.sendStdErrStreamDataForTask(taskID, snapshot);
 	        }
-	        
 		}
 		
 		public void cancel() {
